Barcodes can only be drawn pure black on opaque white, with whatever quiet zone and error correction ZXing picks. An app with a tinted or dark screen gets a white box around the code. A QR code that will be printed small or partly covered cannot be made more robust.

Let callers choose the bar color, the background color, the quiet zone and, for QR codes, the error correction level. A negative quiet zone should be refused, and a QR level given with another format should be ignored. Existing four-argument calls from Kotlin and Java must keep producing exactly what they produce today.

The appearance of a barcode is fixed in two spots today. The pixel loop writes Color.BLACK for a set cell and Color.WHITE for an empty one, so no caller can influence the colors. The hint map holds at most one entry, EncodeHintType.CHARACTER_SET, and only when guessAppropriateEncoding returns an encoding. Nothing passed to encodeAsBitmap reaches the margin or the error correction, so both are always left to the ZXing writer.

A caller could recolor the returned bitmap by walking over its pixels again, but that repeats the work of this loop in every app that needs it. The other two settings cannot be repaired afterwards at all. Error correction changes which cells are set, and the margin is part of the layout the writer produces, so both have to be known before the text is encoded. That is why the choice belongs in this function and not in a helper that runs on its result.

I want one small value class, BarcodeStyle, instead of four more parameters on encodeAsBitmap. The function already takes a string, a format and two Ints. Two color Ints and a margin Int next to the width and height would make it easy to swap arguments without the compiler noticing. A style object can also be created once and reused for many codes. Its defaults are Color.BLACK, Color.WHITE and null for the other two, where null means that ZXing decides as it does now.

Compatibility is the main constraint. The four-argument call is in use, for example with "MCBT-12345", CODE_128, 300 and 80. In Kotlin a default value for the new last parameter is enough for such a call to compile. Java does not know default values, and the function is marked @JvmStatic, so Java callers are likely. I therefore add @JvmOverloads, which keeps a static method with the old four parameters. The constructor of BarcodeStyle gets the same annotation, so that Java code can set only the colors.

The hints deserve their own function once there are three of them. buildHints collects the entries in an EnumMap and returns null when the map stays empty. The present code also leaves hints null for pure Latin-1 text, and I keep that instead of handing over an empty map, because then the default path gives the writer exactly the same argument as before. The character-set rule itself does not change.

Error correction needs a condition on the format. ErrorCorrectionLevel is the type for QR codes, while other writers that read the same hint, such as the ones for PDF_417 and AZTEC, expect a number there. Given a QR level they would probably fail to parse it, and a failed number parse is an IllegalArgumentException. According to the header comment, that exception ends in a null result, so the caller would lose the whole barcode because of a setting that has no meaning for the format. Adding the hint only for QR_CODE avoids this, and the property's comment says that the level is ignored elsewhere.

The quiet zone goes to the writer as EncodeHintType.MARGIN for every format. The writers do not all count it in the same way: the QR writer applies it to each side in modules, whereas the one-dimensional writers treat it as the total for both sides. Some writers may not read it at all. I do not want to convert between these units, because that would tie this code to details of each writer. The comment on quietZone says that the value is counted as the format's writer counts it.

A negative margin has no sensible meaning and could lead to a matrix too small for the code. I check it in the init block of BarcodeStyle with require, so the mistake surfaces where the style is built. If the check sat inside encodeAsBitmap, it could be confused with the null that stands for rejected input. Zero stays allowed, because an app may already have enough empty space around the image.

Take "MCBT-12345" as QR_CODE with foregroundColor 0xFF0D47A1, backgroundColor Color.TRANSPARENT, quietZone 2 and level H. Today the same text gives null hints, since no character is above 0xFF, and every pixel is either 0xFF000000 or 0xFFFFFFFF. With the style, the hints hold MARGIN = 2 and ERROR_CORRECTION = H, and every pixel is either 0xFF0D47A1 or 0. If the format is CODE_128 instead, only MARGIN = 2 remains. For the four-argument call with that text, buildHints returns null and the loop writes black and white as before.

I do not check the contrast between the two colors. Identical colors give a blank image, and light bars on a dark background are hard for some scanners, but where to draw that line is the app's decision. The header comment does have to change, because it calls the bitmap black-and-white and mentions only the character-set hint.

Tests should pin the default first: the four-argument call and a call with an explicit BarcodeStyle() must give equal pixels, all of them black or white. A second test should check that a styled code contains only the two chosen colors. Others should cover a QR level passed with PDF_417, which must give the same image as no level, and a quietZone of -1, which must throw IllegalArgumentException. A QR code with a quiet zone of 0 should have a set cell closer to the edge than the default one when the requested size is small.

@@ -1,6 +1,8 @@
 /*
- * Draws a barcode for a string as a black-and-white bitmap using ZXing. A character-set hint is
- * added only when the text needs UTF-8, and the library's own format enum is mapped to ZXing's
+ * Draws a barcode for a string as a two-color bitmap using ZXing, black on white unless a
+ * BarcodeStyle says otherwise. A character-set hint is added only when the text needs UTF-8,
+ * margin and error-correction hints only when the style sets them, and the library's own format
+ * enum is mapped to ZXing's
  * format by name. MultiFormatWriter encodes the text into a BitMatrix, and each cell of that
  * matrix becomes one pixel. When the writer rejects the input with IllegalArgumentException, null
  * is returned, while a WriterException goes to the caller.
@@ -14,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.EnumMap
 
 object BarcodeUtil {
@@ -30,17 +33,38 @@
         UPC_A, UPC_E, UPC_EAN_EXTENSION
     }
 
+    /**
+     * How a barcode is drawn. The default style is black on white and leaves the quiet zone and
+     * the error correction to ZXing.
+     */
+    class BarcodeStyle @JvmOverloads constructor(
+        val foregroundColor: Int = Color.BLACK,
+        val backgroundColor: Int = Color.WHITE,
+        /**
+         * Value for ZXing's MARGIN hint, counted the way the writer of the format counts it.
+         */
+        val quietZone: Int? = null,
+        /**
+         * Applies to QR_CODE only and is ignored for every other format.
+         */
+        val errorCorrection: ErrorCorrectionLevel? = null
+    ) {
+        init {
+            require(quietZone == null || quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        }
+    }
+
     @Throws(WriterException::class)
     @JvmStatic
-    fun encodeAsBitmap(code: String, format: InterLibBarcodeFormat, imgViewWidth: Int, imgViewHeight: Int): Bitmap? {
-        // Hints stay null for pure Latin-1 text, so the writer uses its default character set.
-        var hints: MutableMap<EncodeHintType, Any?>? = null
-        val encoding = guessAppropriateEncoding(code)
-
-        if (encoding != null) {
-            hints = EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = encoding
-        }
+    @JvmOverloads
+    fun encodeAsBitmap(
+        code: String,
+        format: InterLibBarcodeFormat,
+        imgViewWidth: Int,
+        imgViewHeight: Int,
+        style: BarcodeStyle = BarcodeStyle()
+    ): Bitmap? {
+        val hints = buildHints(code, format, style)
 
         var result: BitMatrix
 
@@ -74,7 +98,7 @@
             run {
                 x = 0
                 while (x < width) {
-                    pixels[offset + x] = if (result[x, y]) Color.BLACK else Color.WHITE
+                    pixels[offset + x] = if (result[x, y]) style.foregroundColor else style.backgroundColor
                     x++
                 }
             }
@@ -85,6 +109,29 @@
         // A stride equal to the width matches the row-major layout of the pixel array.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    // Returns null when there is nothing to tell the writer, so it uses its own defaults.
+    private fun buildHints(
+        code: String,
+        format: InterLibBarcodeFormat,
+        style: BarcodeStyle
+    ): Map<EncodeHintType, Any?>? {
+        val hints = EnumMap<EncodeHintType, Any?>(EncodeHintType::class.java)
+
+        // Pure Latin-1 text gets no hint, so the writer uses its default character set.
+        val encoding = guessAppropriateEncoding(code)
+        if (encoding != null) {
+            hints[EncodeHintType.CHARACTER_SET] = encoding
+        }
+        if (style.quietZone != null) {
+            hints[EncodeHintType.MARGIN] = style.quietZone
+        }
+        // Other writers expect a number under this hint and may reject a QR level.
+        if (style.errorCorrection != null && format == InterLibBarcodeFormat.QR_CODE) {
+            hints[EncodeHintType.ERROR_CORRECTION] = style.errorCorrection
+        }
+        return if (hints.isEmpty()) null else hints
     }
 
     private fun guessAppropriateEncoding(contents: CharSequence): String? {
